Copying a file or a folder tree gives the caller no sign of how it went: a missing source, a failed write and a complete copy all look the same. Make both copy operations tell the caller whether everything was copied, including problems deep inside a folder tree, so that screens can react. Existing calls must keep working, and what gets copied or logged must not change.

Both copyFile and copyFolder are void and swallow their exceptions. In copyFile a missing source is a silent no-op, an exception is logged and followed by a bare return, and a finished copy also ends in a bare return, so three different outcomes reach the caller as one. This matters in practice: PhotoBrowseActivity saves a picture through copyFile and also asks for a media scan, and it has nothing from the copy to base a decision on.

I want a boolean result on the two existing methods. Letting the exceptions out would be the other obvious route, but it would change what today's callers experience, since they rely on these methods not throwing. A boolean can be ignored, so a call written as a plain statement compiles and behaves as before once the app is rebuilt. The log calls stay as they are, and a partly written destination is still left in place; the result only tells the caller not to trust it.

For copyFile the rule is simple: true only at the point where the copy has finished, false on every other path. Take a source path "/a/missing.jpg" that does not exist. Under the present lines the call does nothing and returns nothing, exactly as a successful call appears. Under the new ones it skips the copy in the same way and yields false, without a log entry, because a missing source is not logged today either.

copyFolder needs more care because of the recursion. A nested call catches its own exception, so the parent never learns of it and goes on with its next entry. I keep that order and only remember the failure. Suppose a folder holds subfolders "a" and "b", and "a" cannot be listed: the nested call for "a" logs the exception, and "b" is still attempted. That remains so, but the outer call now ends with false. The existing comment says the first exception aborts the rest of the copy, which is true only within the folder where it happens, so I correct that wording too. Two quieter cases would otherwise be reported as success. An entry that is neither a regular file nor a directory is not copied as a subfolder or a file, so it has to count against the result. Also, mkdirs is called without checking its outcome, and an empty source folder then raises no exception even if the target could not be created, so I confirm at the end that the target is a directory.

Tests should pin down true for a plain file and for a nested tree, and false for a missing source file. They should also cover a source folder that cannot be listed, an empty folder whose target path is already taken by a file, and a failing subfolder next to a healthy one, where the healthy one must still arrive. Copying into a target folder that already exists should give true, which is why I do not use the return value of mkdirs itself: it is false in that case.

@@ -204,10 +204,11 @@
      *
      * @param srcFileName  待复制的文件名
      * @param descFileName 目标文件名
-     */
-    public static void copyFile(String srcFileName, String descFileName) {
-        // A missing source file makes this a no-op; any failure is logged, and a partly written
-        // destination is left in place.
+     * @return 复制完成返回 true；原文件不存在或复制出错返回 false
+     */
+    public static boolean copyFile(String srcFileName, String descFileName) {
+        // A missing source file copies nothing and gives false; any exception is logged and gives
+        // false as well, and a partly written destination is left in place.
         try {
             int bytesum = 0; // 已复制的字节总数
             int byteread = 0; // 读取的字节数
@@ -223,12 +224,12 @@
                         out.write(buffer, 0, byteread);
                     }
                 }
-                return;
+                return true;
             }
         } catch (Exception e) {
             TLLogger.logWithThrowable(TAG, "copyFile: " + "复制单个文件操作出错", Log.ERROR, e);
-            return;
-        }
+        }
+        return false;
     }
 
     /**
@@ -236,12 +237,15 @@
      *
      * @param oldPath String 原文件路径  如：c:/fqf
      * @param newPath String 复制后路径  如：f:/fqf/ff
-     */
-    public static void copyFolder(String oldPath, String newPath) {
-
-        // Copies files into newPath and recurses into subfolders; the first exception aborts the
-        // rest of the copy and leaves what was already copied. If oldPath cannot be listed, list()
-        // gives null, and the resulting exception is caught and logged like any other.
+     * @return 全部内容（包括子文件夹）复制完成返回 true，否则返回 false
+     */
+    public static boolean copyFolder(String oldPath, String newPath) {
+
+        // Copies files into newPath and recurses into subfolders; an exception ends the copy of the
+        // folder it happens in and leaves what was already copied, while the parent folder goes on
+        // with its next entry. If oldPath cannot be listed, list() gives null, and the resulting
+        // exception is caught and logged like any other.
+        boolean complete = true;
         try {
             new File(newPath).mkdirs(); //如果文件夹不存在 则新建文件夹
             File oldDir = new File(oldPath);
@@ -281,13 +285,20 @@
                     }
                 }
                 if (temp.isDirectory()) {//如果是子文件夹
-                    copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
+                    if (!copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i])) {
+                        complete = false;
+                    }
+                } else if (!temp.isFile()) {
+                    // Neither a regular file nor a folder, so it was skipped.
+                    complete = false;
                 }
             }
         } catch (Exception e) {
             TLLogger.logWithThrowable(TAG, "copyFolder: " + "复制整个文件夹内容操作出错", Log.ERROR, e);
-        }
-
+            complete = false;
+        }
+        // An empty source folder raises no exception even when newPath could not be created.
+        return complete && new File(newPath).isDirectory();
     }
 
 }
